The hero banner on Home changes title only on its timer. A viewer who wants the title that has just passed must wait for the whole list to come round, and nothing shows how many titles there are or which one is up. Let Left on Play go back one title and Right on the last button go forward one, wrapping at both ends, and show the current position when there is more than one title. Also, the previous title's Trailer button must not linger while the new lookup runs, and focus must not be lost when that button disappears.

The hero shows `heroItems[index % heroItems.size]`, and the `LaunchedEffect` keyed on `index` and the list size waits `HERO_ADVANCE_MS` and then adds one to `index`. That assignment is the only one in the code I am touching, and it only goes forward. The viewer therefore has no control over the carousel, and a title missed by a second comes back only after every other title has had its turn. Nothing on screen says that there is a list at all.

The natural controls are the two ends of the button row. Play comes first in the row, so Left on it has no button to move to, and Right on the last button has none either. The header says the top nav is reached with Up, so I probably take no useful focus move away. This still has to be checked against the layout around the hero.

I considered separate arrow buttons or focusable markers, but each of them adds a focus stop that every viewer has to cross, plus new Up and Down rules to maintain. Reacting at the edges leaves the existing path between the buttons alone. It also needs no new parameter on `HeroSection`, so callers are not affected.

Stepping backwards exposes a trap in the arithmetic. With three items and `index` at 0, the present style of expression, `(index - 1) % heroItems.size`, would give -1, and the list access would then throw. Using `mod` gives 2 instead. For a forward step the two agree: from 2 with three items, both `%` and `mod` give 0, so the timer can go through the same local `page` function without changing its sequence.

The saved `index` can also exceed a list that has become shorter. With `index` at 7 and five items, item 2 is shown. One step back computes 6 mod 5, which is 1, and one step forward computes 8 mod 5, which is 3. Both are the real neighbours of item 2, so I do not need to normalise `index` before stepping.

Paging by hand should give the new title its full time on screen. That already follows from the effect being keyed on `index`: any change cancels the running delay and starts another, whoever made the change. I only need to widen the comment so that it covers both causes.

I do not know whether the button composables accept a modifier, so I wrap the relevant ones in a `Box` and put the key handling on the wrapper. A preview key handler there runs only when something inside the wrapper has focus, which is exactly the condition I want. Play gets the Left handler. My List gets the Right handler only while `trailerId` is null, because otherwise Right must still reach Trailer, and the Trailer wrapper then does the paging.

Holding a key needs care. Android sends repeated key-down events, so a viewer holding Right to cross the row would run past the last button and flick through titles. I page only when `repeatCount` is 0, but I still consume the repeats so that focus does not move on because of them. With a single title the handler is disabled and returns false, so Left and Right behave as they do today.

The trailer lookup has a fault that paging would make much more visible. The comment claims that the value resets to null for each new content id, but `produceState` remembers its state without the key and only relaunches the producer. Suppose title A has a trailer and title B has none. After moving to B, `trailerId` still holds A's id until `findTrailer` returns, so the Trailer button stays up under B with A's trailer id. Setting `value = null` at the start of the producer makes the comment true.

Clearing the id sharpens a second problem, which is focus. If Trailer has focus when its button leaves composition, that focus is lost. This can already happen today when the timer moves to a title without a trailer, and after the reset it would happen on nearly every change. So I record whether the Trailer wrapper has focus, and the producer asks for focus on My List before it clears the value. The button is still composed at that moment, so the focus moves cleanly from one button to the other.

I put that focus move in the producer rather than in `page` because the producer runs for every change of content id. That covers the timer, a manual step and a new list that puts another title at the same index. It also stays quiet when two neighbouring entries share an id, because then the producer does not restart and the button does not go away. On first launch the focus flag is false, so nothing steals focus.

One consequence is worth accepting knowingly. While a lookup is running, My List counts as the last button, so a quick Right there goes to the next title instead of waiting for a Trailer button that may never appear. Blocking the key during the lookup would make paging feel stuck whenever the lookup is slow. Once a trailer is found, Right from My List goes to Trailer, and a second Right pages on.

For the position I want something passive: one thin bar per title, with the shown one wider and fully opaque. Adding it to the text column would push the title upwards in a banner of limited height, so I place it in the bottom right corner, at the same bottom padding of 16dp. A list of one shows no bars, because a single bar would say nothing. The bars are not focusable, so they do not interfere with focus search.

A Compose UI test should cover three titles: Left on Play from the first shows the third, and Right on the last button from the third shows the first. It should check that a held Right pages no further than its first press allows, and that a single title neither pages nor shows bars. With a `findTrailer` that suspends, it should assert that the Trailer button disappears on a change and that My List then has focus if Trailer had it. Finally, a manual step just before the timer fires should be followed by a full `HERO_ADVANCE_MS` wait.

@@ -2,9 +2,12 @@
  * Draws Home's hero banner and rotates through heroItems on a timer. The shown index survives
  * recreation and is wrapped with modulo, so a list that shrinks still yields a valid item. Each
  * index or size change restarts the wait before the next advance. For each shown item, the
- * backdrop's wash colour is computed and passed up and the trailer is looked up afresh. Key
- * handling on the button row only observes Up and Down to notify the caller. The actual focus move
- * is left to focus search and to each button's up requester.
+ * backdrop's wash colour is computed and passed up and the trailer is looked up afresh, with the
+ * previous title's Trailer button taken away first. The viewer can also page by hand: Left on the
+ * first button shows the previous title and Right on the last button the next one, both wrapping
+ * round, and those presses are consumed. Up and Down on the button row are only observed to notify
+ * the caller. The actual focus move is left to focus search and to each button's up requester.
+ * Bars in the bottom right corner mark the shown title's place in the list.
  */
 package com.dallevan.app.ui.home
 
@@ -36,12 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -74,8 +81,9 @@
  * The hero banner at the top of Home: one of [heroItems] at a time over its backdrop, moving on
  * by itself, with Play ([onContentClick]), More Info ([onOpenContent]), My List and, when
  * [findTrailer] finds one, Trailer. Up from the buttons goes to [homeNavFocusRequester] (the top
- * nav) and calls [onScrollToHero]; Down leaves the hero region ([onHeroRegionLost]). The
- * backdrop's wash colour goes to [onWashTargetChange], null once the hero leaves composition.
+ * nav) and calls [onScrollToHero]; Down leaves the hero region ([onHeroRegionLost]). Left from
+ * Play and Right from the last button page to the previous and the next title. The backdrop's
+ * wash colour goes to [onWashTargetChange], null once the hero leaves composition.
  */
 @Composable
 internal fun HeroSection(
@@ -101,13 +109,21 @@
     // it can exceed a shorter list.
     var index by rememberSaveable { mutableIntStateOf(0) }
     // For example, index 7 with 5 items shows item 2.
-    val content = heroItems[index % heroItems.size]
-
-    // Keyed on index and size: every advance or size change restarts the full wait, so with 3
-    // items the index runs 0, 1, 2, 0 at that interval.
+    val shownIndex = index % heroItems.size
+    val content = heroItems[shownIndex]
+    // A single title has no neighbours, so Left and Right are then left to focus search.
+    val canPage = heroItems.size > 1
+    // mod, unlike %, never gives a negative result: one step back from item 0 of 3 is item 2.
+    fun page(step: Int) {
+        index = (index + step).mod(heroItems.size)
+    }
+
+    // Keyed on index and size: every change of title, by the timer or by hand, and every size
+    // change restarts the full wait. Left alone with 3 items, the index runs 0, 1, 2, 0 at that
+    // interval.
     LaunchedEffect(index, heroItems.size) {
         delay(HERO_ADVANCE_MS)
-        index = (index + 1) % heroItems.size
+        page(1)
     }
     // Keyed on the backdrop URL, so moving to a title with the same backdrop doesn't recompute the
     // colour; a title without a backdrop sends null.
@@ -117,9 +133,17 @@
     // Keyed on Unit, so it fires only when the whole hero leaves composition, telling the caller
     // to drop the wash.
     DisposableEffect(Unit) { onDispose { onWashTargetChange(null) } }
-    // Resets to null for each new content id, so the Trailer button is hidden while the lookup
-    // runs and stays hidden if it returns null.
-    val trailerId by produceState<String?>(null, content.id) { value = findTrailer(content) }
+    val listFocusRequester = remember { FocusRequester() }
+    var trailerFocused by remember { mutableStateOf(false) }
+    // produceState keeps its last value when its key changes, so the value is cleared here for
+    // each new content id. The Trailer button is then hidden while the lookup runs and stays
+    // hidden if it returns null.
+    val trailerId by produceState<String?>(null, content.id) {
+        // The Trailer button is about to go, so its focus moves to My List instead of being lost.
+        if (trailerFocused) listFocusRequester.requestFocus()
+        value = null
+        value = findTrailer(content)
+    }
 
     // Short enough that the first row fits fully below it while it has focus.
     Box(Modifier.fillMaxWidth().height(LocalConfiguration.current.screenHeightDp.dp * 0.55f)) {
@@ -215,14 +239,17 @@
             ) {
                 // playFocusRequester lets the caller put focus here; every button in the row sends
                 // Up to the top nav.
-                MangoButton(
-                    text = "Play",
-                    icon = Icons.Filled.PlayArrow,
-                    onClick = { onContentClick(content) },
-                    style = MangoButtonStyle.LIGHT,
-                    focusRequester = playFocusRequester,
-                    upFocusRequester = homeNavFocusRequester,
-                )
+                // No button lies to the left of Play, so Left there pages back.
+                Box(Modifier.pageOnKey(Key.DirectionLeft, canPage) { page(-1) }) {
+                    MangoButton(
+                        text = "Play",
+                        icon = Icons.Filled.PlayArrow,
+                        onClick = { onContentClick(content) },
+                        style = MangoButtonStyle.LIGHT,
+                        focusRequester = playFocusRequester,
+                        upFocusRequester = homeNavFocusRequester,
+                    )
+                }
                 // Opens the title's details instead of playing it.
                 MangoButton(
                     text = "More Info",
@@ -233,14 +260,28 @@
                 // Membership is checked by storageId against the caller's savedIds, so the icon
                 // follows the caller's list.
                 val inMyList = content.storageId in savedIds
-                HeroIconButton(
-                    icon = if (inMyList) Icons.Filled.Check else Icons.Filled.Add,
-                    contentDescription = if (inMyList) "Remove from My List" else "Add to My List",
-                    onClick = { onToggleMyList(content) },
-                    upFocusRequester = homeNavFocusRequester,
-                )
-                // Shown only after findTrailer has returned an id for the current title.
-                trailerId?.let { id ->
+                // My List is the last button while there is no trailer, and only then does Right
+                // page on from it.
+                Box(
+                    Modifier
+                        .focusRequester(listFocusRequester)
+                        .pageOnKey(Key.DirectionRight, canPage && trailerId == null) { page(1) },
+                ) {
+                    HeroIconButton(
+                        icon = if (inMyList) Icons.Filled.Check else Icons.Filled.Add,
+                        contentDescription = if (inMyList) "Remove from My List" else "Add to My List",
+                        onClick = { onToggleMyList(content) },
+                        upFocusRequester = homeNavFocusRequester,
+                    )
+                }
+                // Shown only after findTrailer has returned an id for the current title. It is
+                // then the last button, so Right pages on from it.
+                val id = trailerId
+                if (id != null) Box(
+                    Modifier
+                        .onFocusChanged { trailerFocused = it.hasFocus }
+                        .pageOnKey(Key.DirectionRight, canPage) { page(1) },
+                ) {
                     MangoButton(
                         text = "Trailer",
                         icon = Icons.Filled.Theaters,
@@ -258,5 +299,45 @@
                 }
             }
         }
+        // In the corner opposite the buttons, so the text column keeps its height.
+        if (canPage) {
+            HeroPositionBars(
+                count = heroItems.size,
+                shownIndex = shownIndex,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = MangoDimens.screenPaddingHorizontal, bottom = 16.dp),
+            )
+        }
     }
 }
+
+/** One bar per hero title in list order, the one at [shownIndex] wider and fully opaque. */
+@Composable
+private fun HeroPositionBars(count: Int, shownIndex: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { position ->
+            val isShown = position == shownIndex
+            Box(
+                Modifier
+                    .size(width = if (isShown) 24.dp else 12.dp, height = 4.dp)
+                    .background(TextPrimary.copy(alpha = if (isShown) 1f else 0.4f)),
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onPage] when [edgeKey] is pressed while something inside has focus, and consumes the
+ * press. Repeats from a held key are consumed without paging, so holding it doesn't race through
+ * the titles. When not [enabled], the key is passed on untouched.
+ */
+private fun Modifier.pageOnKey(edgeKey: Key, enabled: Boolean, onPage: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (!enabled || event.key != edgeKey || event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            if (event.nativeKeyEvent.repeatCount == 0) onPage()
+            true
+        }
+    }
